The regular check of the analytics server decides on one connection attempt. If that attempt fails for a passing reason, such as a short network hiccup or a server that is briefly busy, the server counts as down and the VM events stop until the next check, about a minute later. A brief failure should not have that effect: the check should give the server a few chances before it reports it as unreachable. A check of a dead server may take longer, but should still end well before the next one is due. Wrong settings should still fail at once.

evaluateVMEvents opens one socket to the configured analytics host and port, with CONNECT_TIMEOUT as the limit. If the connect succeeds, alive becomes true; if anything at all is thrown, it stays false. Either way the value goes straight to JmsMessagePoster.setVMServerAlive, which according to the comments decides whether the VM events go out. So one lost packet, one refused connection during a quick restart or one failed name lookup is enough to report the server as down.

That verdict is expensive compared with its cause. The next look at the server comes only with the next timer task message, and CHECK_INTERVAL is 60000 milliseconds. A hiccup of half a second therefore holds the events back for roughly a minute. What becomes of events raised in that time is decided in the poster; they are probably not sent later, which still has to be checked, but even a mere delay is out of proportion.

One remedy would be to count failed checks over time and report the server as down only after two or three in a row. I decide against it, because the poster would then be told for another minute or more that a dead server is alive, which contradicts the promise that events go out only while the server answers. It would also need state shared between calls, and a message bean may well run several of them side by side. Shortening CHECK_INTERVAL is no better: it multiplies the messages and still lets a single failure decide.

So I repeat the attempt inside the same check. CONNECT_ATTEMPTS is 3 and RETRY_PAUSE is 1000 milliseconds, and the first successful connect ends the check with a positive answer. The connecting moves to a private method, isServerReachable, so that the loop can simply return its verdict and evaluateVMEvents keeps its shape: read the host, ask, pass the result on. Its signature does not change, so TimerTaskMBHelper, which calls it through getInstance(), needs no adjustment.

Not every failure deserves another attempt. An IOException covers a refused connection, a timeout and an unknown host, all of which can pass. A missing port, a port that is not a number or one out of range raises a runtime exception instead, and the same setting would fail identically a second later. Those are caught separately and end the check immediately, as they do today. The address is built anew for each attempt on purpose: InetSocketAddress resolves the name when it is constructed, so a shared instance would carry a failed lookup through all three tries.

Take a server that refuses the first connect and accepts one a second later. At present the refusal is logged, alive stays false and setVMServerAlive receives false, so events stop until a later check. With the retry, attempt 1 fails, the method waits 1000 milliseconds, attempt 2 succeeds and setVMServerAlive receives true. Now take a port setting of "80a": parseInt throws a NumberFormatException, and both now and afterwards the result is false after a single try, with no pause.

The price is time in the thread that runs the check. For a host that swallows packets, three timeouts of 5000 milliseconds and two pauses of 1000 come to about 17 seconds, against about 5 today; a slow name lookup can add to either. That is still far below the 60 seconds between checks, so consecutive checks should not pile up. If the bean runs in a container transaction, its timeout is probably longer than that, but it is worth confirming.

A few details follow from the loop. Each attempt needs its own Socket, because one that has failed to connect cannot be relied on for another try, and each is closed in the finally block whatever the outcome. If the thread is interrupted during the pause, I restore the interrupt flag and give up with false rather than hold up a shutdown. The existing log text stays for the final verdict, while earlier failures get their own message with the attempt number, so a reader of the log can tell a hiccup from an outage. The comments also have to mention the repeated attempts.

A test can use a local ServerSocket. An open port must lead to true on the first attempt; a port that starts listening only after the first refusal must also lead to true; a port that stays closed must lead to false after three attempts. A blank host must give false without any connect, and a malformed port must give false without the pause, which a generous upper bound on the elapsed time can pin down.

@@ -5,6 +5,7 @@
 import com.belnonex.iflow.commonee.TimerTaskTypes;
 import com.belnonex.iflow.serveree.impl.common.JmsMessagePoster;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
@@ -13,7 +14,8 @@
 /**
  * Watches the analytics (VM) server: a timer regularly posts an analytics timer task message, and
  * the message bean that receives it calls evaluateVMEvents, which lets the VM events go out only
- * while the analytics server answers.
+ * while the analytics server answers. A failed connection is tried again within the same check, so
+ * that a short network problem does not hold back the VM events until the next check.
  */
 public class AnalyticsTimerTaskHandler
 {
@@ -23,6 +25,13 @@
     /** Time between two checks of the analytics server, in milliseconds. */
     private static final long CHECK_INTERVAL = 60000L;
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Connection attempts in one check before the server counts as not reachable. All attempts
+     * with their timeouts and pauses have to fit well into CHECK_INTERVAL.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts of one check, in milliseconds. */
+    private static final long RETRY_PAUSE = 1000L;
 
     private Timer timer;
 
@@ -57,24 +66,50 @@
 
     /**
      * Checks whether the analytics server accepts connections and passes the result to the
-     * poster of the VM events.
+     * poster of the VM events. The server counts as down only after several failed attempts, so
+     * the call can take some seconds.
      */
     public void evaluateVMEvents()
     {
         boolean alive = false;
         String host = BaseSystemEnvironment.vAnalyticsServerName;
-        if (host != null && host.trim().length() > 0) {
+        if (host != null && host.trim().length() > 0)
+            alive = isServerReachable(host.trim());
+        JmsMessagePoster.setVMServerAlive(alive);
+    }
+
+    /**
+     * Tries to connect to the analytics server, up to CONNECT_ATTEMPTS times.
+     */
+    private boolean isServerReachable(String host)
+    {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
             Socket s = new Socket();
             try {
-                s.connect(new InetSocketAddress(host.trim(),
+                // new address for each attempt, so that the host name is resolved again
+                s.connect(new InetSocketAddress(host,
                         Integer.parseInt(BaseSystemEnvironment.vAnalyticsServerPort.trim())), CONNECT_TIMEOUT);
-                alive = true;
+                return true;
+            } catch (IOException e) {
+                if (attempt == CONNECT_ATTEMPTS) {
+                    dLog.prn(2, "evaluateVMEvents(): analytics server not reachable: " + e);
+                    return false;
+                }
+                dLog.prn(2, "evaluateVMEvents(): attempt " + attempt + " failed, trying again: " + e);
             } catch (Exception e) {
+                // wrong port setting, another attempt would fail in the same way
                 dLog.prn(2, "evaluateVMEvents(): analytics server not reachable: " + e);
+                return false;
             } finally {
                 try { s.close(); } catch (Exception e) { }
             }
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
-        JmsMessagePoster.setVMServerAlive(alive);
+        return false;
     }
 }
